The bank card management list has an "add bank card" button on its last row, but this adapter offers no way for the screen to react when that button is tapped. The button only shows up; what it does is left to the row as a whole. Screens using this adapter should be able to register a handler that runs when that button is tapped. Screens that register nothing should behave exactly as they do today.

Today `getItemView` treats the last entry of `dataList` as a placeholder. When `position == dataList.size()-1` it hides `ll_content` and shows `addbankcard_btn` and `tv_addcardhint`. It then sets the placeholder images on `bank_icon` and `select_icon`. Nothing is ever attached to `addbankcard_btn`, so the adapter exposes no hook for it. The activity that builds this adapter passes only itself and `bindCardList`, so any reaction to the button must come from outside, probably through a list item click. Nothing ties the action to the button itself.

I want a small callback that belongs to this adapter: a nested `OnAddBankCardClickListener` interface with one method, a private field, and a `setOnAddBankCardClickListener` setter. In the add-row branch I attach a `View.OnClickListener` to `addbankcard_btn`. That click listener reads the field when the tap happens, not when the row is bound. This means a listener swapped later still takes effect on rows already on screen. I choose this over an extra constructor argument because it keeps the existing two-argument constructor untouched. It also keeps the existing call in the activity compiling unchanged. A setter also lets callers that don't care leave it alone.

One detail matters for keeping current behaviour. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable button consumes the tap instead of letting it fall through to the row. So I attach the click listener only when a handler is registered. With no handler, the button is left exactly as it is now, and any row-level click handling a screen relies on still receives the tap. In the card branch `addbankcard_btn` is set to `View.GONE`, so a listener left over from reuse can't be tapped there, and I don't need to clear it. If a caller registers a handler after rows are already bound, the add row picks it up at the next bind. I note in the setter's comment that registering before the list is shown is the simplest way to use it.

As an example, take a `dataList` of three entries. Positions 0 and 1 show cards with "尾号 " plus the card number, and position 2 is the add row. With the current code, tapping the button at position 2 does nothing the adapter controls. With the new code and a handler registered, that tap calls `onAddBankCardClick()` once. With no handler registered, the button is never given a click listener, so the tap behaves exactly as before. The card rows at positions 0 and 1 are not affected either way.

A test should bind a three-entry list with a handler set, perform a click on the position-2 `addbankcard_btn`, and check that the handler fired once. It should also check that a bound card row leaves the button gone. A second case should bind without a handler and assert that the button is not clickable, which pins down the unchanged default.

@@ -25,6 +25,23 @@
         super(context, list);
     }
 
+    /**
+     * Notified when the "add bank card" button on the trailing row is tapped.
+     */
+    public interface OnAddBankCardClickListener {
+        void onAddBankCardClick();
+    }
+
+    private OnAddBankCardClickListener onAddBankCardClickListener;
+
+    /**
+     * Registers the handler for the "add bank card" button. Set it before the list is shown so the
+     * add row is bound with it; without a handler the button is left untouched.
+     */
+    public void setOnAddBankCardClickListener(OnAddBankCardClickListener listener) {
+        this.onAddBankCardClickListener = listener;
+    }
+
     @Override
     public int getItemResource() {
         return 2130968736;
@@ -47,6 +64,18 @@
                 addbankcard_btn.setVisibility(View.VISIBLE);
                 tv_addcardhint.setVisibility(View.VISIBLE);
                 bank_icon.setImageResource(2130903083);
+                // Only attach a click listener when someone listens, so the button stays
+                // non-clickable (and taps reach the row) for callers that register nothing.
+                if (onAddBankCardClickListener != null) {
+                    addbankcard_btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onAddBankCardClickListener != null) {
+                                onAddBankCardClickListener.onAddBankCardClick();
+                            }
+                        }
+                    });
+                }
                 select_icon.setImageResource(2130903265);
             }else{
                 // The content block, the add button and the hint are toggled in both branches.
